The picture viewer can only show pictures. Screens that let people pick or upload several photos open it to preview them, but there is no way to discard one from there: users have to close the viewer and find another way to remove it. Callers should be able to open the viewer with a boolean "deletable" extra (default false) so that a long press on a picture offers to delete it. The caller then receives the remaining pictures back as the result under "img". Deletions must survive a screen rotation. Callers that don't pass the extra must see no change.

Today the activity is strictly read-only. initData copies the ImageItemBean entries out of the "img" extra into images. setViewData attaches a PicPagerAdapter, and each page is a PhotoView whose only interaction besides zooming is a tap that calls finish(). Nothing is ever handed back to the caller, and images is never changed after initData fills it. The field comment even says it is filled once and then only read. A caller that opens the viewer to preview a selection therefore has no way to learn that the user wants a picture gone.

The feature has to be opt-in. The existing callers build a plain Intent for this class, and they should keep a viewer that behaves exactly as now. So I read a boolean "deletable" extra with a default of false. Everything new hangs off that flag or off a second flag, deleted, that only becomes true after an actual deletion. For every intent that omits the extra, no long-press listener is attached, no result is set and only a false deleted flag is saved besides the index.

For the gesture, a tap is already taken by closing the screen, and the layout has no button I could rely on. A long press on the PhotoView is the natural remaining gesture. PhotoView routes setOnLongClickListener through its attacher, so zoom and the tap listener keep working. I don't delete on the long press itself, because a stray long press while zooming would lose a picture. Instead it opens an AlertDialog asking "确定删除这张图片吗？", with "删除" and "取消" buttons, matching the Chinese wording of the existing toast. Only the positive button deletes. The listener acts on currentIndex rather than on the position captured in instantiateItem. The onPageSelected listener keeps currentIndex equal to the visible page, and positions captured in neighbouring pages go stale once the list shrinks.

Deleting means removing images.get(currentIndex), then making the pager forget every page it has built. A plain notifyDataSetChanged is not enough with the current adapter. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the pager would keep showing the old PhotoView for a picture that no longer exists at that position. I override getItemPosition to return POSITION_NONE so every cached page is destroyed and rebuilt. That override only matters when notifyDataSetChanged is called, which happens only on a deletion, so normal swiping is unaffected. Rebuilding the one to three live pages is cheap, and tracking which key objects shifted would be far more code for no visible benefit.

After the removal I clamp currentIndex to the last picture if the deleted one was at the end, then notify the adapter and move the pager there without animation. refreshIndex then redraws the counter. When the pager itself clamps its current item, it may fire onPageSelected with the same value, which is harmless because both paths agree. refreshIndex already hides the counter when one picture is left, so that case needs nothing extra.

Take three pictures opened at index 2. The counter reads "3/3". Deleting leaves two, currentIndex clamps from 2 to 1, and the counter reads "2/2". Deleting again leaves one, currentIndex becomes 0, and the counter is hidden by the existing size check. A third deletion leaves nothing to show. In that case I publish the empty list and finish immediately, rather than leaving an empty pager on screen.

The result is published right after every deletion instead of only when the screen closes. The screen can close in several ways: the tap listener's finish(), the back key, or the empty-list finish. Setting the result eagerly means every one of them carries the current list without hooking each exit. The result is RESULT_OK with an Intent whose "img" extra is a fresh ArrayList of the remaining beans. That reuses the key and shape callers already use to send the list in, so a caller can read it back the same way. ArrayList is Serializable and the beans already travel as a serializable extra, so putExtra picks the Serializable overload. If nothing was deleted, no result is set and callers see the same cancelled result as today.

Rotation is the trickiest part. initData currently rebuilds images from the intent on every creation and only takes the position from savedInstanceState. After a rotation, deleted pictures would come back, and the saved index could point at the wrong picture. So onSaveInstanceState also stores the deleted flag, plus a copy of images when that flag is set. initData then replaces the intent's list with the saved one. Saving the list only after a deletion keeps the bundle small in the common read-only case.

A result set with setResult is probably not carried over when the activity is recreated. So when initData restores a shortened list, it also calls publishResult again and marks deleted, and the caller still gets the shortened list even if nothing else is deleted afterwards. The existing range check after restoring still applies to the restored list. If the saved index somehow exceeds it, the viewer falls back to picture 1 as before.

Because the element filtering now runs on two sources, the intent extra and the saved bundle, I move it into a small collectImages helper. It keeps the same instanceof checks and the @SuppressWarnings("unchecked") annotation, so other objects are still dropped and a missing or non-list value still contributes nothing. On restore I clear images first so the intent's entries are not duplicated. I also update the class javadoc to document the new extra and the result, and fix the field comment that claims the list is only filled once.

Edge cases worth pinning in a test follow from this. Without the extra, a long press does nothing and no result is set. With it, cancelling the dialog leaves the list and counter untouched. Deleting the middle of three pictures keeps the pager on the picture that slid into that position and shows "2/2". Deleting the last remaining picture finishes with an empty "img" list. Rotating after one deletion keeps two pictures and still returns them. A test should also check that the returned list keeps the original order of the surviving beans.

I'm leaving the tap-to-close behaviour, the url fallback in getShowUrl and the empty-list toast exactly as they are. The imports needed are AlertDialog, DialogInterface and Intent from the platform; nothing outside the platform and the libraries already in use is required.

@@ -6,6 +6,9 @@
  */
 package com.fendatro.base.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,14 +35,25 @@
  * Extras: "img", a serializable List of ImageItemBean, and "index", the picture to open on
  * (default 0). Pictures can be swiped and zoomed; the counter shows "n/total"; a tap closes the
  * screen. Each picture shows its big url, falling back to the middle and then the small one.
+ * <p>
+ * With the boolean extra "deletable" set to true, a long press offers to delete the picture on
+ * screen; after a deletion the result is RESULT_OK with the remaining pictures under "img".
  */
 public class MultiPicViewActivity extends FendatroBaseActivity {
 
     /**
-     * Holds only the ImageItemBean entries taken from the extra; it is filled once in initData and
-     * then read by the adapter and the counter.
+     * Holds only the ImageItemBean entries taken from the extra; it is filled in initData, read by
+     * the adapter and the counter, and shrinks only when a picture is deleted.
      */
     private List<ImageItemBean> images = new ArrayList<ImageItemBean>();
+    /**
+     * Whether a long press may delete the picture on screen; off unless the caller asks for it.
+     */
+    private boolean deletable = false;
+    /**
+     * Whether at least one picture has been deleted, so the list must be returned and saved.
+     */
+    private boolean deleted = false;
     /**
      * Zero-based position of the picture on screen; the counter shows it plus one.
      */
@@ -58,26 +72,25 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            Object imgExtra = getIntent().getSerializableExtra("img");
-            // Each element is checked, so other objects in the list are dropped, and a missing or
-            // non-list extra leaves the list empty.
-            if (imgExtra instanceof List) {
-                for (Object item : (List<Object>) imgExtra) {
-                    if (item instanceof ImageItemBean) {
-                        images.add((ImageItemBean) item);
-                    }
-                }
-            }
+            collectImages(getIntent().getSerializableExtra("img"));
             currentIndex = getIntent().getIntExtra("index", 0);
+            deletable = getIntent().getBooleanExtra("deletable", false);
         }
         // A saved position takes precedence over the intent's, so after rotation the viewer
         // returns to the picture being viewed.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("index", currentIndex);
+            // Pictures deleted before the screen was recreated stay deleted, and the caller still
+            // receives the shortened list.
+            if (savedInstanceState.getBoolean("deleted", false)) {
+                images.clear();
+                collectImages(savedInstanceState.getSerializable("img"));
+                deleted = true;
+                publishResult();
+            }
         }
         // An out-of-range position falls back to the first picture: index 5 with 3 pictures opens
         // picture 1. With no pictures the index becomes 0, and setViewData then closes the screen.
@@ -117,6 +130,67 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", currentIndex);
+        outState.putBoolean("deleted", deleted);
+        if (deleted) {
+            outState.putSerializable("img", new ArrayList<ImageItemBean>(images));
+        }
+    }
+
+    /**
+     * Each element is checked, so other objects in the list are dropped, and a missing or non-list
+     * value adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectImages(Object imgExtra) {
+        if (imgExtra instanceof List) {
+            for (Object item : (List<Object>) imgExtra) {
+                if (item instanceof ImageItemBean) {
+                    images.add((ImageItemBean) item);
+                }
+            }
+        }
+    }
+
+    private void confirmDeleteCurrent() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        if (currentIndex < 0 || currentIndex >= images.size()) {
+            return;
+        }
+        images.remove(currentIndex);
+        deleted = true;
+        publishResult();
+        // Nothing is left to show once the last picture is gone.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        if (currentIndex >= images.size()) {
+            currentIndex = images.size() - 1;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(currentIndex, false);
+        refreshIndex();
+    }
+
+    /**
+     * Set after every deletion, so the list reaches the caller however the screen is closed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("img", new ArrayList<ImageItemBean>(images));
+        setResult(RESULT_OK, data);
     }
 
     private void refreshIndex() {
@@ -166,6 +240,15 @@
                     finish();
                 }
             });
+            if (deletable) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteCurrent();
+                        return true;
+                    }
+                });
+            }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The image is requested after the view is attached, using the url chosen by
             // getShowUrl.
@@ -178,5 +261,12 @@
             // Removes a page the pager has dropped, so its view and image can be freed.
             container.removeView((View) object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a deletion, since the pictures behind later positions
+            // shift.
+            return POSITION_NONE;
+        }
     }
 }
